The path check in the level test can pass without proving anything. A stage whose path is empty sums to 0 and matches a target of "0". A negative cell index can also look adjacent to cell 0. Each stage should need a non-empty path of real board cells.

For each of the 100 stages, playStages walks `board.tempPath` up to `currentTempPathIndex`. It checks that no cell repeats and that consecutive cells are at most one row and one column apart. It adds up the values, then compares the total with `board.resultSum` and with `level.getCurrentItem()`. Nothing checks that the path has any cells at all. If a level left `currentTempPathIndex` at 0 and `resultSum` at 0, the loop would not run. `sum` would stay 0, and both assertions would pass against a target of "0". That is exactly the broken generator the test is meant to catch.

The row and column arithmetic has a weakness of its own. Java integer division and remainder truncate toward zero. A cell of -1 following cell 0 gives row -1/4 = 0 and column -1%4 = -1. The row difference is 0 and the column difference is 1, so the adjacency assertion accepts it. `getBoardValue(0, -1)` probably throws for such a cell, but the test should not rely on an exception from the board to reject a bad path. A direct assertion states the rule.

I could tighten the check on the sum instead, for example by requiring a positive target. That would wrongly reject boards that may hold zeros or negative values. Requiring `currentTempPathIndex > 0` before the loop pins down the real invariant: every target comes from at least one cell. Asserting `cell >= 0` for each cell pins down that indices are board positions. An upper bound would need the board's row count, which this test does not know. The existing checks stay as they are, so nothing is loosened.

With these checks, an empty path fails at the new assertion instead of passing with sum 0 and target "0". A path [0, -1] fails on the second cell instead of slipping through the adjacency check. Valid paths, such as one from cell 5 to cell 10, pass exactly as before. The header comment describes what the test checks, so it should also say that the path is non-empty and uses non-negative indices.

@@ -1,7 +1,7 @@
 /*
  * Checks that the stored LEVEL setting selects the level class, and that every level's generated
- * target is the sum of a real path of distinct adjacent cells, with the round time dropping at
- * fixed stages.
+ * target is the sum of a real, non-empty path of distinct adjacent cells with non-negative
+ * indices, with the round time dropping at fixed stages.
  */
 package com.elnovia.games.summatrix;
 
@@ -47,10 +47,16 @@
         for (int stage = 1; stage <= 100; stage++) {
             assertEquals(stage, level.stage);
             IntegerBoard board = world.intBoard;
+            // An empty path would sum to 0 and pass against a target of 0, so every stage needs at
+            // least one cell.
+            assertTrue(board.currentTempPathIndex > 0);
             Set<Integer> cells = new HashSet<>();
             int sum = 0;
             for (int i = 0; i < board.currentTempPathIndex; i++) {
                 int cell = board.tempPath[i];
+                // Integer division truncates toward zero, so a cell of -1 would read as row 0,
+                // column -1 and still look adjacent to cell 0; every cell must be non-negative.
+                assertTrue(cell >= 0);
                 // No cell may repeat, because HashSet.add returns false on a duplicate.
                 assertTrue(cells.add(cell));
                 if (i > 0) {
